When the system recreates the payment browser, for example after the app has been killed in the background while the buyer is away in the pay app, the screen starts over at the address it was first opened with. The buyer loses the cashier page they had reached, and there is no page history to step back through. A recreated browser should return to the page it was showing, with its history where possible, and must not endanger the activity by saving too much. A fresh launch should behave exactly as it does now.

At the end of onCreate the activity reads the URL extra and, if it is there, hands it to webView.loadUrl. That happens on every creation. Neither the lines around the load nor the header comment make any distinction between a first launch and a recreation, so the browser always begins at the address the caller supplied.

That is fine for a launch but wrong for a recreation. The platform keeps the intent and delivers it again to the new instance, so the extra is still present and the first page is loaded once more. Wherever the buyer had got to in the cashier is forgotten, because the WebView that held that position is destroyed with the old activity and nothing has asked it to write its state down. A WebView does not save its history by itself; the activity has to call saveState and restoreState.

This matters more here than in an ordinary browser screen. The class exists for cashier pages, and the web client starts an external payment with payHandler, so leaving this screen for another app in the middle of a flow is its normal use. That is exactly when the system may reclaim the process. Whether rotation also recreates the activity depends on the manifest, which still has to be checked, but process death is enough reason on its own.

Take a buyer who opens the browser at a start page, goes on to a payment-method page and then to a confirmation page. If the activity is recreated now, loadUrl receives the start address, the history holds that single entry, and canGoBack is false, so the first back press closes the screen. With the change, restoreState brings back the three entries with the confirmation page current. The next back press goes to the payment-method page, just as it would have before the interruption.

The simplest remedy would be to save only the current address and load it again. I don't want that as the main path, because onBackPressed is built around the WebView's history, and an address alone leaves that history empty. The platform's own pair of calls carries both the position and the list. Declaring more configuration changes in the manifest is another option, but it only avoids recreation on rotation and does nothing when the process is gone.

The full WebView state does have a cost. It travels to the system inside the activity's saved state, and that transaction has a size limit shared with everything else being sent. A long chain of cashier pages with heavy page state could grow large enough to make the save itself fail, which would be worse than losing the history. So I put the WebView's state into a Bundle of its own, measure it by writing it to a Parcel, and keep it only up to 200 * 1024 bytes, that is 204800. The figure is a judgement: well below the usual limit of around one megabyte, while leaving room for whatever the base class and the views save.

The current address is saved in every case, whether or not the history fits. If the WebView's state measures 350000 bytes, the history is dropped and only the address goes into the saved state; the recreated activity then opens the confirmation page with nothing behind it. That is a partial result, but the buyer is on the right page. The same address also helps if the history was stored but restoreState returns null, which is how the WebView signals that it could not use it.

The order on creation is therefore history first, then the saved address, then the URL extra. With no saved state at all, which is the case on a fresh launch, the restoring step reports false straight away and the start page is loaded under the same condition as today. A launch without the URL extra still leaves the WebView blank. If such a blank screen is recreated, saveState has nothing to return and the address is probably null, so the flow falls through to the extra and stays blank again.

There are limits I accept. The platform documents that restoreState does not bring back display data, so the page is rendered afresh and half-typed form input may be lost. In the fallback by address, a page that was reached by submitting a form is requested with a plain load, and the server may answer differently. A cashier page that starts a payment as soon as it loads could also do so again after a restore; the start page already carries that risk today, but it deserves a try on a device against the real pages.

The existing collaborators keep what they use. The web client and the back label's listener rely on getCurrentActivity, payHandler, logTag and onBackPressed, and none of those change name or meaning. The restore runs at the point where the load runs now, after the content view is set, so the WebView is in the same condition when it receives its first page. The saving step returns early when there is no WebView, matching the null check already made in onBackPressed.

Two comments need to follow the behaviour. The one at the top of the file says that the page from the URL extra is loaded whenever the extra is given, which will no longer hold for a recreated instance. The class comment should also mention the return to the earlier page, since it describes what the payment browser offers.

A test should pin down four cases: a launch without saved state loads the URL extra; a recreation after several pages shows the last one and canGoBack is true; a saved state holding only the address loads that address and not the extra; and a saved state with neither entry falls back to the extra. The size bound is worth checking separately, with a WebView state above 204800 bytes, to confirm that the history is left out while the address is still written. On a device, the developer option that discards activities as soon as they are left is a convenient way to go through the whole route.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in code: a top bar with a back label and a one-line title from the
  * "quavavo_title" extra, over a WebView inside a disabled SwipeRefreshLayout. The page at
- * "quavavo_webview_url" is loaded if that extra is given. The "target_intent" PendingIntent is
+ * "quavavo_webview_url" is loaded if that extra is given, unless saved state brings back the page
+ * that an earlier instance of the activity was showing. The "target_intent" PendingIntent is
  * kept in the package-visible payHandler field, and the web and chrome clients are built with this
  * activity. The back key walks the page history before it leaves, and the WebView is destroyed
  * together with the activity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,9 +26,18 @@
 /**
  * The payment browser (action com.quavavo.o2o.pro.action.aio_web_browser): a plain web view for
  * the cashier pages. Its client hands wxpay links to the WeChat pay launcher with the
- * "target_intent" PendingIntent (the order page) as payHandler.
+ * "target_intent" PendingIntent (the order page) as payHandler. When the system recreates the
+ * activity, it returns to the page it was showing, with the page history if that was small enough
+ * to save.
  */
 public class AIOWebBrowserActivity extends HeadActivity {
+
+    /** Saved-state key of the Bundle written by the WebView: its current page and history. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /** Saved-state key of the current page's address, for when the history cannot be used. */
+    private static final String STATE_PAGE_URL = "web_page_url";
+    /** Largest WebView state to save, in bytes; the system limits the saved state as a whole. */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
 
     final String logTag = AIOWebBrowserActivity.class.getSimpleName();
     PendingIntent payHandler;
@@ -72,6 +83,34 @@
         root.addView(refreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
+        // A recreated activity returns to its last page; a new one opens the URL extra.
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Brings back the page of an earlier instance, with its history if that was saved. Returns
+     * false when there is nothing to bring back.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the WebView cannot use the saved history.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private void loadStartPage() {
         String url = getIntent().getStringExtra("quavavo_webview_url");
         // Without a URL extra the WebView stays blank.
         if (url != null) {
@@ -81,6 +120,20 @@
 
     Activity getCurrentActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // A history that is too large is left out; the address below still leads to the page.
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
     }
 
     @Override
@@ -102,4 +155,15 @@
         }
         super.onDestroy();
     }
+
+    /** Returns the number of bytes the given Bundle takes up in a Parcel. */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
